An app entry carries a standard launch component and a leanback one, and either can be null, but nothing on the entry says which to start. Any code that launches an app has to choose between the two fields and remember the fallback itself. An app marked as a TV app with only a standard component is easily treated as impossible to launch. An entry should answer which component to use, by its own TV marking or by the caller's stated preference, fall back to the other one, and say whether it can be launched at all. Existing behaviour must stay as it is.

The class stores standardLaunchComponent and leanbackLaunchComponent as two independent public strings. The constructor null-checks only displayName, then assigns both components as they arrive, so an instance can hold both, either one, or neither. Next to them sits isTvApp, which is the natural hint for which one should win. Nothing here connects the three values, so that rule is left to whoever reads the fields.

That matters because the flag and the components can disagree. copy$default can replace isTvApp while the rest of the instance is carried over, so the category is adjustable independently of what the app offers. Somebody can mark an app as a TV app although it has no leanback component, or clear the mark on an app that has nothing else. A reader that maps the flag straight to one field ends up with null in both cases, even though a perfectly good component sits in the neighbouring field.

I want the choice to live on the value itself, since every input it needs is already stored here. The core is launchComponentFor, which takes a boolean saying whether leanback is preferred, looks at that component first and returns the other when the first is null. On top of it, preferredLaunchComponent passes isTvApp as the preference, for callers with no opinion of their own. Keeping the explicit variant is worthwhile because a launcher running on a television may probably want leanback first for everything, whatever the category says. I also add hasLaunchComponent, so that a caller that only wants to know whether launching is possible need not pick an order and compare the result with null.

Take an entry with isTvApp true, standardLaunchComponent "com.example.player/.Main" and a null leanbackLaunchComponent. Today, code that follows the flag reads leanbackLaunchComponent and gets null. With the new method, preferredLaunchComponent tries leanback first, finds null and returns "com.example.player/.Main"; launchComponentFor gives the same string for true and for false, and hasLaunchComponent is true. If the entry also has "com.example.player/.TvMain" as its leanback component, launchComponentFor(true) returns that one and launchComponentFor(false) returns "com.example.player/.Main".

An alternative is to resolve the choice once in the constructor and keep it in another field. I reject that: it would be a second record of something derived from three stored values, and it could not serve a caller whose preference differs from the flag. Another is to fill the missing component from the present one at construction. That would change what the public fields hold and lose the information that an app has no leanback entry. Computing on demand costs two field reads and a null test, so there is nothing to gain by storing it.

When both components are null, the result is null. I prefer that to throwing, because an entry without any launch component is legal for this constructor and may still be useful for its artwork. Only null counts as missing: an empty string would be returned as it is, since nothing here gives empty a special meaning and I do not want to invent one. The documentation on the two fields should say that they may be null and point at the methods that choose, so that a reader who arrives at a field finds the rule.

There is one knock-on effect to write down. Because the default preference follows isTvApp, a copy with a different flag can answer differently from its source although both components are the same. With mask 44, which is 4 | 8 | 32, only the passed isTvApp is taken; copying a non-TV entry that has both components and passing true moves its preferred component from standard to leanback. That is the result I want, but it is not obvious at the line that sets the flag, so a comment belongs there.

The constructor's signature and assignments stay as they are, so AppArtworkCache, which builds entries through it, needs no change, and neither does IconPackActions, which reads displayName from the entry. Tests should pin down the four combinations of present and null components against both values of the preference, check that preferredLaunchComponent follows isTvApp when both are set, and confirm that hasLaunchComponent is false only when both are null. One more case should flip isTvApp through copy$default and check that the preferred component follows.

@@ -1,6 +1,8 @@
 /*
  * Holds one Android app's launcher data as an immutable value: package and display names, four
  * category flags, two icon paths, two maps of variant paths and two launch component strings.
+ * preferredLaunchComponent and launchComponentFor pick one of the two launch components and fall
+ * back to the other when the first choice is null; hasLaunchComponent tells whether either is set.
  * copy$default makes a new instance from an existing one and changes only the four flags. equals,
  * hashCode and toString all read the same twelve stored fields. hashCode and toString also include
  * a background path, a banner path and an installed flag that this class does not store; they
@@ -35,7 +37,15 @@
     */
    public final Map coverVariantPaths;
    public final Map iconPackVariantPaths;
+   /**
+    * May be null, the constructor does not check it. Use preferredLaunchComponent or
+    * launchComponentFor to choose between this and leanbackLaunchComponent.
+    */
    public final String standardLaunchComponent;
+   /**
+    * May be null as well, independently of isTvApp: an app marked as a TV app can still lack a
+    * leanback component.
+    */
    public final String leanbackLaunchComponent;
 
    public AndroidAppInfo(String packageName, String displayName, boolean isGame, boolean isEmulator, boolean isTvApp, boolean isRemotePlay, String iconPath, String iconForegroundPath, Map coverVariantPaths, Map iconPackVariantPaths, String standardLaunchComponent, String leanbackLaunchComponent) {
@@ -56,6 +66,32 @@
       this.leanbackLaunchComponent = leanbackLaunchComponent;
    }
 
+   /**
+    * Picks the component to launch this app with when the caller has no preference of its own: the
+    * leanback one is tried first for apps marked as TV apps, the standard one for all others.
+    */
+   public String preferredLaunchComponent() {
+      return this.launchComponentFor(this.isTvApp);
+   }
+
+   /**
+    * Picks the component to launch this app with. preferLeanback only sets the order in which the
+    * two are tried, so an app that has just one of them gets that one either way. The result is
+    * null when the app has neither.
+    */
+   public String launchComponentFor(boolean preferLeanback) {
+      String first = preferLeanback ? this.leanbackLaunchComponent : this.standardLaunchComponent;
+      String second = preferLeanback ? this.standardLaunchComponent : this.leanbackLaunchComponent;
+      return first != null ? first : second;
+   }
+
+   /**
+    * True when launchComponentFor returns a component, whichever order is asked for.
+    */
+   public boolean hasLaunchComponent() {
+      return this.standardLaunchComponent != null || this.leanbackLaunchComponent != null;
+   }
+
    // A set bit in mask keeps the source's flag instead of the given one.
    public static AndroidAppInfo copy$default(AndroidAppInfo source, boolean isGame, boolean isEmulator, boolean isTvApp, boolean isRemotePlay, int mask) {
       // Every non-flag field is carried over from source by reference, so the copy shares its two
@@ -66,6 +102,8 @@
       // passed isEmulator and isTvApp; mask 0 takes all four passed flags.
       isGame = (mask & 4) != 0 ? source.isGame : isGame;
       isEmulator = (mask & 8) != 0 ? source.isEmulator : isEmulator;
+      // Changing isTvApp also changes which component preferredLaunchComponent tries first on the
+      // copy, although both components are carried over as they are.
       isTvApp = (mask & 16) != 0 ? source.isTvApp : isTvApp;
       isRemotePlay = (mask & 32) != 0 ? source.isRemotePlay : isRemotePlay;
       String iconPath = source.iconPath;
